The load-more footer of the staggered asset grid does too much work while the user pages through assets. Every new list recomposes the whole footer and rebuilds its load-more check, even when the answer stays the same and the same indicator is drawn again. That work falls in the moment when the grid is already busy placing new items. The footer should recompose by itself only when the load-more result changes, and an unchanged indicator should not be run again. Look, threshold and results stay as they are. The most recently passed `hasMore` must be consulted, though it may go unasked for lists under eight items.

The cost starts in the first statement of `invoke`. `val assets = assetsList.value` reads the state directly in composition, so the footer subscribes to the list itself and recomposes for every new value. `assets` has no other purpose than to be the key of `remember(assets)`. The footer needs one boolean from the list, yet it pays for every change to it.

The same key also defeats `derivedStateOf`. That function is useful when one derived state outlives many changes of its inputs and reports only a changed result. Here each list that differs from the previous one discards the derived state and creates another. The key comparison is not free either: `remember` compares keys with `equals`, and two separate list instances may be compared element by element before a difference is found.

Take a list that grows from 20 to 40 items while `hasMore()` stays true. Under the present lines the read of `assets` recomposes `invoke`, the key differs, a new derived state is built, and it yields true, exactly as before. The `Column` block is then run again for an identical picture. With the derived state keyed on `assetsList`, the same change only re-evaluates the condition. 40 is still at least 8 and `hasMore()` is still true, so the result is equal and the list change alone does not recompose the footer.

So I drop the direct read and use the state holder as the key. If a caller passes a different `State` object, the derived state is rebuilt, which is correct because the old one would watch the wrong source. Removing the key altogether would be wrong for that reason. Computing the boolean without `derivedStateOf` would be simpler, but it would keep the subscription to the whole list, which is the thing I want to remove.

A longer-lived derived state raises a question about `hasMore`. The lambda inside `remember` captures the instance that created it, and the grid screen constructs a new `AssetsLoadMoreItem` and invokes it in the same expression. Today a replaced callback is picked up only when the list changes. With the holder as key it might never be picked up, so I hold the callback with `rememberUpdatedState` and call it through that. This also means that a new `hasMore` takes effect without waiting for another list, which is a small behavioural difference and a desirable one. Keying on `hasMore` would pick it up as well, but it would rebuild the derived state whenever the caller passes a fresh lambda.

The order of the two operands matters too. With `hasMore()` first, a false answer ends the evaluation before `assetsList.value` is read, so the derived state would not depend on the list at all. If `hasMore` reads an ordinary variable instead of snapshot state, a later switch to true would then go unnoticed. The present key hides that risk by rebuilding on each new list. Testing the size first keeps the list as a dependency in every case, and any new list of eight or more items asks `hasMore()` again. With seven items and `hasMore()` true, the present condition calls the callback and then gets false from the size check. The new condition gets false from the size alone and does not call it. The result is the same, and only a callback with side effects could tell the difference.

That covers recompositions that the footer causes itself, but the caller can still recompose it, and probably does when its own list content changes. `invoke` runs on a new instance each time, so Compose cannot skip it, and the inline `Column` content runs along with it. I therefore move that block to a private top-level composable without parameters, which Compose can skip. A private member would not do, because the changing instance would count as one of its inputs. Theme and string lookups still work, since they invalidate the composable that reads them. The block that calls `onLoadMore()` stays where it is, so the start of a load is not affected.

Inside the moved block, the tip text builds its style with `labelMedium.copy` each time it runs. `Text` already accepts `color` and `fontSize` and merges them over `style`, so passing `white30` and `12.sp` directly gives the same appearance without the intermediate `TextStyle`. This saving is small, but the values are also easier to read that way. The spacers and the 55.dp indicator size do not change.

A test should pin down the boundary first: seven items show only the small gap, and eight items with `hasMore()` true show the indicator. A second test should replace a list of 20 by one of 40 and check that `onLoadMore` is not started again. Two more cases guard the risky parts: a `hasMore` backed by a plain variable that turns true just before a new list arrives, and a replaced `hasMore` lambda with the list unchanged. Recomposition counts would show the actual gain, and I have not measured them.

@@ -2,7 +2,8 @@
  * Draws the footer of a staggered asset grid, which shows a loading indicator and starts the next
  * page only when more data exists, the list holds at least eight items and no refresh is running.
  * Otherwise it shows a small gap. The class keeps its inputs so that `invoke` can be passed as an
- * item's content together with the grid's item scope.
+ * item's content together with the grid's item scope. A new list recomposes the footer only if it
+ * changes whether more can be loaded.
  */
 package com.zalralio.main.compose.ui.page.assets
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,15 +39,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope) {
-        val assets = assetsList.value
+        // The derived state below outlives this instance, so it must read the latest callback.
+        val currentHasMore = rememberUpdatedState(hasMore)
 
         // The footer only loads more once the list holds at least 8 items
-        val canLoadMore = remember(assets) {
-            // Keyed on the list instance, so the size check is recomputed whenever a new list
-            // arrives. For example, with seven items and hasMore() true the result is false, and
-            // only the 5.dp spacer is drawn.
+        val canLoadMore = remember(assetsList) {
+            // Keyed on the state holder, so one derived state serves every list it delivers. For
+            // example, with seven items and hasMore() true the result is false, and only the 5.dp
+            // spacer is drawn. The size comes first so that the list is always a dependency, even
+            // when hasMore() is false.
             derivedStateOf {
-                hasMore() && assetsList.value.size >= 8
+                assetsList.value.size >= 8 && currentHasMore.value()
             }
         }
 
@@ -59,28 +63,33 @@
                 // 加载更多
                 onLoadMore()
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DTVerticalSpacer(3.dp)
-                BasicLoadMore(
-                    modifier = Modifier.size(55.dp)
-                )
-                // Load more text
-                Text(
-                    text = stringResource(R.string.assets_load_more_tip),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = white30,
-                        fontSize = 12.sp
-                    )
-                )
-                DTVerticalSpacer(16.dp)
-            }
+            AssetsLoadMoreIndicator()
         } else {
             // Keeps a small bottom gap when no load is pending.
             DTVerticalSpacer(5.dp)
         }
     }
 }
+
+// Takes no parameters, so it can be skipped when the caller recomposes the footer.
+@Composable
+private fun AssetsLoadMoreIndicator() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DTVerticalSpacer(3.dp)
+        BasicLoadMore(
+            modifier = Modifier.size(55.dp)
+        )
+        // Load more text
+        Text(
+            text = stringResource(R.string.assets_load_more_tip),
+            color = white30,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.labelMedium
+        )
+        DTVerticalSpacer(16.dp)
+    }
+}
